The slider keeps its value range as a two-element array, and both conversions between slider position and value index into it and work out the range width again on every call. The reader has to remember which index is the minimum and which the maximum, and the same subtraction appears in two formulas that are meant to be exact inverses of each other. The range should be held as a minimum and a width, worked out once when the slider is configured. Positions, values, logging and notifications must stay exactly as they are now.

The constructor reads the second and third comma-separated pieces of the configuration into `range_[0]` and `range_[1]` of a final `double[]` initialised to `{ 0.0, 0.0 }`. After that the array is only read. `toDouble` computes `value / numDivisions_ * (range_[1] - range_[0]) + range_[0]`. `toInteger` computes `(value - range_[0]) / (range_[1] - range_[0]) * numDivisions_` and truncates. The constructor also falls back to `range_[0]` when the initial value is empty.

Nothing in the class uses the maximum on its own. The end of the range matters only through its distance from the start. The array still makes every formula repeat that distance by index, and nothing marks index 0 as the minimum except the comments. The two conversions are inverses, but it is hard to see that when both spell out the subtraction inline. Since the range cannot change after construction, the width can be computed once.

My plan is to replace the array with two final doubles, `rangeMin_` and `rangeSpan_`. The constructor parses the minimum straight into `rangeMin_`, parses the maximum into a local, and sets `rangeSpan_` to the maximum minus the minimum. `toDouble` becomes position over divisions, times the span, plus the minimum. `toInteger` becomes value minus the minimum, over the span, times the divisions. The empty-value fallback uses `rangeMin_`. Both fields are assigned exactly once on every path through the constructor, after the `numDivisions_` branch as before, so `final` still holds. The array's `{ 0.0, 0.0 }` initialiser goes away because nothing reads the range before the constructor sets it.

I considered keeping the array and adding a small helper that returns the width. That still leaves the index lookups in place and adds a call without making the meaning any clearer. I also considered storing the minimum and the maximum as two named fields. That fixes the naming, but the subtraction would still appear in both conversions. Storing the span matches how both formulas actually use the range, so I prefer it.

Behaviour must not change, including floating-point results. The arithmetic is the same operations in the same order. The only difference is that `range_[1] - range_[0]` is evaluated once in the constructor instead of on each call. That subtraction of the same two doubles gives the same bits, so every result is identical. Take configuration pieces `-5` and `5` with value `2.5` and no fourth piece, so `numDivisions_` is 100. Today `toInteger` gives (2.5 − (−5)) / (5 − (−5)) × 100 = 7.5 / 10 × 100 = 75. With the new fields, (2.5 − (−5)) / 10 × 100 is also 75. Going back, `toDouble(75)` is 75 / 100 × 10 + (−5) = 2.5 in both versions. With the fourth piece `11` over 0 to 10, `numDivisions_` is 10 and position 3 maps to 3.0 before and after.

Some edge cases stay exactly as odd as they are now. If the two ends are equal, the span is 0.0 and `toInteger` divides by zero. It gets NaN when the value equals the minimum and an infinity otherwise, and the `(int)` cast turns NaN into 0 and an infinity into the largest or smallest int, just as it does today. A reversed range gives a negative span. The conversions still map the same way, because the same expression feeds them. Malformed pieces still throw `NumberFormatException` from the same `Double.parseDouble` calls, in the same order. The maximum is still parsed even though only the span is kept, so a bad third piece still fails construction.

Nothing outside the class sees the change. The fields are private. `ControlPanel` constructs the slider with the same four arguments. The values sent through `setProperty` and the display text and log lines set in `mouseListener` come from the same `toDouble` and `toInteger` results, and the rest of the display text and logging comes from the parsed values, which do not change. The comments on the two conversions currently describe the range in terms of 0 to 10 without naming the array. I will rewrite them in terms of the new fields so that the worked examples still hold. I will also add a comment on the fields saying what the span is.

A test should pin the round trip at both ends and in the middle of a non-zero-based range. Over −5 to 5 with the default divisions, positions 0, 75 and 100 should give −5.0, 2.5 and 5.0. A stop-based slider should also be checked, for example 0 to 10 with eleven stops, where 3.7 must still fall back to position 3. An empty initial value should still place the slider at position 0.

@@ -23,7 +23,12 @@
     private final ControlPanel parent_;
     private final String name_;
     private double value_ = 0.0;
-    private final double[] range_ = { 0.0, 0.0 };
+    /**
+     * Lower end of the range from the second configuration piece, and the width of the range, the
+     * third piece minus the second. The upper end only matters through this width.
+     */
+    private final double rangeMin_;
+    private final double rangeSpan_;
     private final JTextField displayLabel_ = new JTextField();
     /**
      * Steps between the range ends: the stop count minus one when a fourth piece is given,
@@ -51,14 +56,15 @@
             numDivisions_ = 100;
         }
 
-        range_[0] = Double.parseDouble(parts[1]);
-        range_[1] = Double.parseDouble(parts[2]);
+        rangeMin_ = Double.parseDouble(parts[1]);
+        double rangeMax = Double.parseDouble(parts[2]);
+        rangeSpan_ = rangeMax - rangeMin_;
 
         // An empty or missing value starts the slider at the range minimum.
         if (value != null && !value.equals("")) {
             value_ = Double.parseDouble(value);
         } else {
-            value_ = range_[0];
+            value_ = rangeMin_;
         }
 
         addMouseListener(new MouseAdapter() {
@@ -123,18 +129,19 @@
     }
 
     /**
-     * Position to value: with range 0 to 10 and numDivisions_ 10, position 3 gives 3 / 10 * 10 + 0
-     * = 3.0.
+     * Position to value: with rangeMin_ 0, rangeSpan_ 10 and numDivisions_ 10, position 3 gives
+     * 3 / 10 * 10 + 0 = 3.0.
      */
     private double toDouble(int value) {
-        return (double) value / numDivisions_ * (range_[1] - range_[0]) + range_[0];
+        return (double) value / numDivisions_ * rangeSpan_ + rangeMin_;
     }
 
     /**
-     * Value to position, truncating toward zero: in that range 3.7 gives (int) 3.7 = 3, so values
-     * between stops fall back to the lower stop.
+     * Value to position, the inverse of toDouble, truncating toward zero: with the same rangeMin_,
+     * rangeSpan_ and numDivisions_, 3.7 gives (int) 3.7 = 3, so values between stops fall back to
+     * the lower stop.
      */
     private int toInteger(double value) {
-        return (int) ((value - range_[0]) / (range_[1] - range_[0]) * numDivisions_);
+        return (int) ((value - rangeMin_) / rangeSpan_ * numDivisions_);
     }
 }
